The XA terminator only supports the plain branch cycle: start a fresh branch, end it successfully, then prepare, commit or roll back. A branch cannot be joined, resumed, suspended or ended as failed. The terminator also offers no way to list prepared or heuristically completed branches from the transaction manager, or to forget a branch once a heuristic outcome has been dealt with. This leaves in-doubt work stuck after a failure. All of these operations should be available with the same XA-code reporting as the existing ones. The current calls must keep behaving exactly as they do now.

The class is a thin adapter. Every public method takes an Xid, logs at level 500, and forwards to the XAResource obtained from TMXAResource.getTMXAResource. It turns the outcome into an int: XA_OK on success (the resource's vote for prepare), the XAException errorCode on an XA failure, and XAER_RMERR (or XA_ROLLBACK for prepare) for anything else. Callers compare those ints against XAResource.XA_OK. The queue code drives the full start, end, prepare, commit and rollback sequence through exactly these methods.

The gap is in what the adapter lets a caller express. xaStart always passes TMNOFLAGS, or begin with zero for a TMXAResource. So there is no way to join an existing branch or resume a suspended one. xaEnd always passes TMSUCCESS, and its own comment says no suspend or failure flag is offered. A caller that wants to mark a branch rollback-only with TMFAIL, or park it with TMSUSPEND, has no route through this class. Recovery is worse. XAResource has recover and forget, but the adapter exposes neither. After a crash, or after commit reports a heuristic code such as XA_HEURMIX, nothing built on this class can find the prepared branches or tell the resource to drop a heuristically completed one. That is the part of the XA contract that keeps in-doubt transactions from piling up, so it belongs in the terminator itself.

I want to keep every existing signature and every existing result. xaStart(Xid) and xaEnd(Xid) become one-line delegations to new overloads that take the flag. They pass TMNOFLAGS and TMSUCCESS, which are exactly the values used today. The logging, try/catch shape and return codes then live in one place per operation, and the one-argument forms produce the same calls on the resource as before. I keep the debug texts "xaStart called. " and "xaEnd called. " as they are, so log output for existing callers does not change either.

The start overload needs care because of the TMXAResource special case. Today a TMXAResource is never sent start. It gets begin(xid, 0L), and I don't want to disturb that for a fresh branch. begin takes no flag, though, so it cannot express a join or a resume. I therefore keep begin only for the combination of TMNOFLAGS and a TMXAResource. Every other flag, and every non-TMXAResource, goes through the standard start(xid, flags). This probably works because TMXAResource is an XAResource (the field is declared as XAResource and holds the object returned for it), so start is available on it. I do not validate the flag myself. An invalid flag such as TMSUSPEND on start reaches the resource, which throws XAException with XAER_INVAL, and the existing catch already turns that into the returned code. Validating in two places would only risk disagreeing with the resource.

The end overload is simpler. It hands the flag to end unchanged. I replace the comment that claims no suspend or failure flag is offered, since that would become false. The new comment says what TMSUCCESS, TMSUSPEND and TMFAIL mean.

Recovery needs a shape decision. recover returns an Xid array, but the whole class reports outcomes as ints, and a caller that gets null or an empty array cannot tell "nothing in doubt" from "the resource failed". So the new method returns the XA code as usual and appends the found Xids to a List the caller supplies. That requires importing java.util.List. The scan flags, TMSTARTRSCAN, TMENDRSCAN, both combined or TMNOFLAGS, are passed straight through, so a caller can scan in chunks exactly as the XA specification allows. A null array from the resource is treated as no branches rather than an error. A null list is a caller mistake. Inside the try it would surface as a NullPointerException and be reported as XAER_RMERR, which points at the resource rather than the caller. So I check it first and return XAER_INVAL.

forget follows the rollback pattern exactly: log, delegate, XA_OK, or the XAException code, or XAER_RMERR. Its log text is "exception when xa_forget", in line with the others.

On the commit path I only add a comment. Heuristic outcomes already come back as the error code, because commit throws XAException with XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ. The comment makes clear that such a branch stays known to the resource until it is forgotten. The class header gains a sentence saying the terminator now covers suspend, resume, join, failure end, recovery and forget as well as the basic cycle.

Some examples, first for existing calls. With a TMXAResource, xaStart(xid) today calls begin(xid, 0L) and returns XA_OK. Under the new lines it delegates to xaStart(xid, TMNOFLAGS), which still takes the begin branch and returns XA_OK, so the queue code sees the same thing. xaEnd(xid) today calls end(xid, TMSUCCESS). It will call end(xid, TMSUCCESS) through the overload, with the same catch and the same results.

Now new calls. xaStart(xid, TMJOIN) calls start(xid, TMJOIN) on the resource. If that resource refuses the join with XAER_PROTO, the method returns XAER_PROTO. xaEnd(xid, TMFAIL) calls end(xid, TMFAIL). A resource might answer with XA_RBROLLBACK, which then comes back as the int. xaRecover(TMSTARTRSCAN | TMENDRSCAN, list) against a resource holding two prepared branches leaves the list with those two Xids and returns XA_OK. Calling it with a null list returns XAER_INVAL without touching the resource.

Tests should pin down several things. With a TMXAResource, the one-argument xaStart still reaches begin and never start. A non-TMNOFLAGS flag on a TMXAResource goes to start with that flag. xaEnd without a flag still sends TMSUCCESS. An XAException thrown from recover or forget surfaces as its errorCode. A RuntimeException from either yields XAER_RMERR. recover returning null leaves the list empty with XA_OK, and the null-list guard returns XAER_INVAL. Nothing in the callers has to change, because the old signatures remain and behave identically.

@@ -3,8 +3,13 @@
  * TMXAResource.getTMXAResource and reports each outcome as an XA integer code rather than an
  * exception. Each method logs the call, delegates, and on failure returns the XAException error
  * code, or a fixed code for any other exception.
+ * Besides the plain start/end/prepare/commit/rollback cycle it lets a caller join, resume or
+ * suspend a branch, end it as failed, recover prepared or heuristically completed branches and
+ * forget a heuristically completed branch.
  */
 package tmax.jtmax.engine;
+
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -31,14 +36,23 @@
     }
 
     public int xaStart(Xid xid){
+        return xaStart(xid, XAResource.TMNOFLAGS);
+    }
+
+    /**
+     * Starts, joins or resumes a branch. flags is TMNOFLAGS, TMJOIN or TMRESUME; an unsuitable
+     * flag is rejected by the resource and its error code is returned.
+     */
+    public int xaStart(Xid xid, int flags){
         if (logger.isLoggable(500)) logger.debug("xaStart called. "+xid);
         try{
-            // A TMXAResource is started through begin with zero as the second argument; any other
-            // XAResource goes through the standard start with TMNOFLAGS.
-            if(externalTM instanceof TMXAResource){
+            // A new branch on a TMXAResource is started through begin with zero as the second
+            // argument; joining or resuming, and any other XAResource, goes through the standard
+            // start with the given flags.
+            if(flags == XAResource.TMNOFLAGS && externalTM instanceof TMXAResource){
                 ((TMXAResource)externalTM).begin(xid, 0L);
             } else {
-                externalTM.start (xid, XAResource.TMNOFLAGS);
+                externalTM.start (xid, flags);
             }
             return XAResource.XA_OK;
         }catch(Exception e){
@@ -69,7 +83,8 @@
 
         try{
             // onephase is passed through unchanged; commit returns nothing, so success is reported
-            // as XA_OK.
+            // as XA_OK. A heuristic outcome (XA_HEURCOM, XA_HEURRB, XA_HEURMIX, XA_HEURHAZ) comes
+            // back as the error code, and the branch stays known to the resource until forgotten.
             externalTM.commit(xid, onephase);
             return XAResource.XA_OK;
         }catch(XAException e){
@@ -96,11 +111,16 @@
     }
 
     public int xaEnd(Xid xid){
+        return xaEnd(xid, XAResource.TMSUCCESS);
+    }
+
+    public int xaEnd(Xid xid, int flags){
         if (logger.isLoggable(500)) logger.debug("xaEnd called. "+xid);
 
         try{
-            // Ends the branch with TMSUCCESS in every case; no suspend or failure flag is offered.
-            externalTM.end(xid, XAResource.TMSUCCESS);
+            // TMSUCCESS ends the branch normally, TMSUSPEND suspends it for a later resume and
+            // TMFAIL marks it rollback-only; the flag is handed to the resource unchanged.
+            externalTM.end(xid, flags);
             return XAResource.XA_OK;
         }catch(Exception e){
             if (logger.isLoggable(700)) logger.log("exception when xa_end", e);
@@ -110,4 +130,44 @@
             return XAException.XAER_RMERR;
         }
     }
+
+    /**
+     * Asks the resource for prepared or heuristically completed branches and appends their Xids
+     * to found. flags is TMSTARTRSCAN, TMENDRSCAN, both or TMNOFLAGS, as for XAResource.recover.
+     */
+    public int xaRecover(int flags, List<Xid> found){
+        if (logger.isLoggable(500)) logger.debug("xaRecover called. ["+flags+"]");
+        if(found == null){
+            return XAException.XAER_INVAL;
+        }
+        try{
+            Xid[] xids = externalTM.recover(flags);
+            if(xids != null){
+                for(int i = 0; i < xids.length; i++){
+                    found.add(xids[i]);
+                }
+            }
+            return XAResource.XA_OK;
+        }catch(XAException e){
+            if (logger.isLoggable(700)) logger.log("exception when xa_recover ["+e.errorCode+"]", e);
+            return e.errorCode;
+        }catch(Exception e){
+            if (logger.isLoggable(700)) logger.log("exception when xa_recover", e);
+            return XAException.XAER_RMERR;
+        }
+    }
+
+    public int xaForget(Xid xid){
+        if (logger.isLoggable(500)) logger.debug("xaForget called. "+xid);
+        try{
+            externalTM.forget(xid);
+            return XAResource.XA_OK;
+        }catch(Exception e){
+            if (logger.isLoggable(700)) logger.log("exception when xa_forget", e);
+            if(e instanceof XAException){
+                return ((XAException)e).errorCode;
+            }
+            return XAException.XAER_RMERR;
+        }
+    }
 }
